The pre-chat form handles its own failures badly. If submit is called while the form has no fields, the empty form counts as valid and is handed on as a submission. If one of the flows that feed the form throws, the exception escapes into the view model's scope, and the screen is never told why no form appears. An empty form must not be submitted. A failing source should be logged rather than left uncaught, and the screen should be able to read whether the form failed to load or was submitted too early. Submitting a form that has fields should work as it does now.

There are two gaps here, and both come down to a form without fields. In submit(), the fields are read from formState.value, each one is validated, and submitForm(fields) runs when errors.all { it == PreChatErrorType.None } holds. For an empty list, all is true by definition. A submit that arrives before any field therefore passes validation without a single check and goes to the submitter. The init block next to it says the opposite about such a form: it sets _ready only after formState.first { it.isNotEmpty() }, so a form without fields is by this class's own measure not ready.

The second gap lies in how the flows are started. The statuses, the messaging info and the form itself each end in stateIn(viewModelScope, ...), and nothing sits between the upstream and stateIn to deal with an exception. stateIn collects in a coroutine of that scope, so a throw from conversationState() or from the selected form source becomes an uncaught exception there. On Android that normally takes the app down. Even if a handler absorbs it, formState stays at its initial emptyList(), ready stays false, and the screen cannot tell a slow form from a broken one.

Two concrete inputs show the difference. Take submit() while formState.value is emptyList(). Today errors is also an empty list, all returns true, and submitForm receives the empty list. With the new lines the isEmpty() check comes first, a warning is logged, formError becomes FormError.NotLoaded, and submitForm is not called. Now take a conversationState() flow that throws an IllegalStateException before the first field arrives. Today the exception leaves the stateIn coroutine unhandled. Afterwards it is logged with its stack trace, the flow ends normally, and formError holds FormError.Unavailable.

For submit() I could test ready.value instead of the list. I prefer the list, because it is what actually gets submitted. _ready is set once by a separate coroutine and never goes back to false, so it would let an empty list through if the fields disappeared later. Throwing from submit() is the other option, but an early tap is an ordinary user action and should not crash the screen. The return type stays Unit, so existing callers compile unchanged, and the reason is published as a StateFlow like the rest of this class's state.

For the flows, the catch operator fits better than a try block around the setup, because the exceptions are raised during collection, long after init has returned. It also leaves cancellation of the view model's own scope alone. One private extension, reportFailure, holds the logic and is applied before each of the three stateIn calls. Guarding only the last one would not be enough: the first two collect in coroutines of their own, so their exceptions never travel down into the form's flow. Anything that is not an Exception is rethrown, since an OutOfMemoryError is not a form that failed to load.

The two reasons must not overwrite each other wrongly. If the source has failed and the user then taps submit, the failure is the real explanation, so submit() uses compareAndSet(null, FormError.NotLoaded) and leaves Unavailable in place. In the other direction, when fields do arrive after an early tap, the message is out of date. The coroutine that sets _ready therefore also resets _formError to null. A submit that finds fields clears it as well, which covers a list that became empty after loading and was later filled again.

A failure can also come after the form has loaded. The StateFlow then keeps its last value, so the user still has fields to fill in and submit. Reporting Unavailable at that point would be false, so reportFailure checks _ready and only logs in that case. The cost is that a caught flow has ended, and later updates from that source do not arrive unless sharing is restarted. Without the catch the failed collection would be over too, so nothing is lost by this. I do not add a retry, because nothing here says which failures are temporary.

Initialisation order needs care. reportFailure is called from the init block that also builds formState, and its catch body may run as soon as collection starts. It therefore touches only logger, _ready and _formError, all of which are declared above that block, and never formState. The screen still has to show formError; until it does, the visible gain is that an empty form stays put and a failing source does not escape into the scope.

Tests should pin down that submit() on an empty form never calls the submitter and yields NotLoaded, and that fields arriving afterwards reset the value to null. A conversation flow that throws at once should give Unavailable, and a following submit() should not change that. A flow that emits fields, lets ready become true and then throws should leave both the fields and a null formError. One more case should confirm that a form whose fields all validate to PreChatErrorType.None is still handed on exactly once, and that a field with an error still blocks it.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.collections.emptyList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,20 @@
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
+    /** Why there is no form to fill in or submit. */
+    enum class FormError {
+        /** A source of the form failed before the form had any fields. */
+        Unavailable,
+
+        /** The form was submitted while it had no fields. */
+        NotLoaded,
+    }
+
+    private val _formError = MutableStateFlow<FormError?>(null)
+
+    /** The reason the form is missing, or null while no failure is known. */
+    val formError: StateFlow<FormError?> = _formError.asStateFlow()
+
     private val preChatMode: StateFlow<ContactViewMode> = MutableStateFlow(preChatViewMode).asStateFlow()
 
     val formState: StateFlow<List<Input<Any>>>
@@ -34,10 +50,12 @@
         val status: StateFlow<List<OspStatus>> =
             sharedViewModel.conversationState()
                 .map { it.statuses }
+                .reportFailure("statuses")
                 .stateIn(viewModelScope, DefaultSharingStarted, emptyList())
         val messagingInfo: StateFlow<MessagingInfo?> =
             sharedViewModel.conversationState()
                 .map { it.messagingInfo }
+                .reportFailure("messaging info")
                 .stateIn(viewModelScope, DefaultSharingStarted, null)
         // distinctUntilChanged stops unchanged input lists from re-emitting the form.
         val showWaitingRoom: Flow<List<Input<Any>>> =
@@ -57,7 +75,7 @@
                     }
                 }
                 ContactViewMode.SubmissionReceipt -> showWaitingRoom
-            }.stateIn(viewModelScope, DefaultSharingStarted, emptyList())
+            }.reportFailure("form").stateIn(viewModelScope, DefaultSharingStarted, emptyList())
     }
 
     /** The form's mode, its fields and whether it is ready, as the pre-chat screen reads them (ChatFeedScreen). */
@@ -70,16 +88,38 @@
         viewModelScope.launch {
             formState.first { it.isNotEmpty() }
             _ready.value = true
+            // Whatever was reported while the form was empty no longer holds.
+            _formError.value = null
         }
     }
 
     /**
      * The form's submit: each field checks its input (a required field left empty, an e-mail address that is none,
-     * ...) and keeps the error it found; a form without errors is handed on to be submitted.
+     * ...) and keeps the error it found; a form without errors is handed on to be submitted. A form that has no
+     * fields is not handed on, and [formError] tells why.
      */
     fun submit() {
         val fields = formState.value
+        // An empty list would pass the check below, since no field in it has an error.
+        if (fields.isEmpty()) {
+            logger.warning("Pre-chat form submitted while it has no fields")
+            // A source that failed is the real cause, so it stays reported.
+            _formError.compareAndSet(null, FormError.NotLoaded)
+            return
+        }
+        _formError.value = null
         val errors = fields.map { field -> field.validate().also { field.errorType = it } }
         if (errors.all { it == PreChatErrorType.None }) submitForm(fields)
     }
+
+    /**
+     * Ends the flow when its upstream fails, so that the exception does not escape into [viewModelScope]. The failure
+     * is logged, and reported as [FormError.Unavailable] unless the form has already loaded.
+     */
+    private fun <T> Flow<T>.reportFailure(source: String): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            logger.log(Level.WARNING, "Could not load the pre-chat $source", cause)
+            if (!_ready.value) _formError.value = FormError.Unavailable
+        }
 }
